When the page container has no height yet, or is too small to hold the scroll handle and its gaps, the handle still computes a scroll fraction. The result can be the very end of the document, or not a number at all. In that state, scroll updates should keep the last good fraction, and dragging or releasing the handle should neither scroll the content nor change the page.

setPosition computes pageLength as the container height minus handleHeight1 and two gaps, clamps the offset to it and divides by it. Nothing checks that the result is positive. A container that is not laid out yet has a height of 0, and a very small window can leave one shorter than the handle plus its gaps. The host calls setScroll with its scrollPercent, so an offset probably can reach setPosition before the first layout.

With height 0, handle 68 and gap 16, pageLength is -100. An offset of 0 is not below 0 but is greater than -100, so pos2 becomes -100 and position becomes 1, the end of the document, although the request was for the start. If the height is exactly 100, pageLength is 0, and the same offset gives 0 divided by 0, so position becomes NaN. Nothing throws in either case. The wrong fraction is simply stored, and the touch code then uses it. On release with 11 pages, a position of 1 sets currentPage to 10, while NaN converts to 0.

I want to reject the unusable track before the division, because no fraction has any meaning there. Forcing pageLength up to 1 would avoid the NaN, but it would still turn any offset of a pixel or more into position 1, so it only hides the problem. I move the length calculation into a small private function, since the touch handler has to ask the same question. When the length is zero or negative, setPosition keeps the stored position and returns. It still calls showHandle first, so that an early progress update can bring the handle up.

Guarding setPosition alone is not enough. The drag code would go on to scroll the container to a fraction left over from an earlier layout, so the move has to be consumed at the point where moves under 10 px are already ignored. That also means dragging stays unset and the scroll listener gets no onAccept for such a move. Release needs its own check, because a finger that travels at least tapSlop enters that branch even when dragging is false. There I skip only the currentPage assignment and leave the rest of the branch alone. The shared length uses the width for horizontal containers, so a release in one that is too narrow also leaves the page unchanged.

A test should cover lengths of -100, 0 and 1. The first two must leave position at its previous value, and a length of 1 must still be accepted, with an offset of 1 giving position 1. The ordinary case stays as the existing comment describes it: height 1000, handle 68 and gap 16 give 900, and offset 450 gives 0.5. For touch, a drag and release in a container 60 px high, where the length is -40, should leave currentPage as it was and never call scrollToPercent.

@@ -144,17 +144,30 @@
     }
 
     /**
+     * The distance the handle can travel: the container's length minus the handle and one gap per
+     * end. It is zero or negative while the container is not laid out or is too small for the
+     * handle, and no scroll fraction can be computed then.
+     */
+    private fun trackLength(): Int {
+        return (if (pageView!!.isVertical()) pageView!!.height - handleHeight1 else pageView!!.width - handleWidth1) -
+                (gap * 2)
+    }
+
+    /**
      * Clamps a raw pixel offset to the track and stores it as a fraction. Only vertical containers
-     * get past the early return.
+     * get past the early return. Without a usable track, the last good position is kept.
      */
     private fun setPosition(pos: Float) {
         if (pos.isInfinite() || pos.isNaN()) return
         if (!pageView!!.isVertical()) return
-        // The track is the container height minus the handle height and one gap per end. For
-        // example, height 1000, handle 68 and gap 16 give 900; pos 450 then sets position to 0.5
-        // and y to 450 + 16 − 2·margin2.
-        val pageLength = (if (pageView!!.isVertical()) pageView!!.height - handleHeight1 else pageView!!.width - handleWidth1) -
-                (gap * 2 )
+        // For example, height 1000, handle 68 and gap 16 give a track of 900; pos 450 then sets
+        // position to 0.5 and y to 450 + 16 − 2·margin2.
+        val pageLength = trackLength()
+        if (pageLength <= 0) {
+            // Dividing by this length would store NaN or a fraction unrelated to pos.
+            showHandle()
+            return
+        }
         var pos2 = pos
         if (pos2 < 0) pos2 = 0F
         else if (pos2 > pageLength) pos2 = pageLength.toFloat()
@@ -222,7 +235,11 @@
                 MotionEvent.ACTION_UP -> {
                     if (dragging || (abs(event.rawX - touchDownX) >= tapSlop || abs(event.rawY - touchDownY) >= tapSlop)) {
                         // 调整位置
-                        listView!!.currentPage = (position * (pageCount - 1)).toInt()
+                        // Without a usable track, position does not reflect this gesture, so the
+                        // current page is left alone.
+                        if (trackLength() > 0) {
+                            listView!!.currentPage = (position * (pageCount - 1)).toInt()
+                        }
                         // Past 93% outside full screen, a rotation is set up and two delayed tasks
                         // are posted. Past 95% in full screen, the handle is resynced from the
                         // ratio of pageNum to pageCount.
@@ -284,7 +301,9 @@
                 // Moves under 10 px from touch-down are ignored so that jitter doesn't scroll; a
                 // DOWN event always lands here. Beyond that, the handle follows the finger, the
                 // container scrolls to the new fraction and the page index is updated.
-                if (abs(event.rawY - touchDownY) < 10) {
+                // Moves are also ignored while the track is unusable, because position would be
+                // stale and the container would scroll to the wrong place.
+                if (abs(event.rawY - touchDownY) < 10 || trackLength() <= 0) {
                     return true
                 } else {
                     dragging = true
